A team can be shown and opened, but it has no way to say that the user follows it. A screen that wants to highlight favourites has to keep its own list beside the teams and pass it along separately.

Let a team be marked and unmarked as a favourite, with no mark by default. The mark should survive when the team is handed to another screen, and it must not become part of the team's stored record. Also offer a ready ordering for lists: favourites first, then by team name ignoring case, with unnamed teams last in each group.

The model today is six Strings and nothing else: ShortName, TeamFlagPath, TeamLargeRoundFlagPath, TeamName, TeamType and Teamid. All of them describe the team itself, and none records what the user thinks of it. A screen that wants to treat one team specially has to hold that knowledge outside the object, probably as a set of Teamid values, and carry the set wherever the team goes. The need is small but it sits squarely in this class, because this class decides what travels with a team.

The travelling part matters most. writeToParcel writes the six Strings, and the Parcel constructor reads six Strings back. Anything that is not written there is lost when a team crosses to another screen inside a Parcel. TeamPlayersFragment takes a whole TeamModel in its newInstance, and TeamProfileActivity works from a team's name and id, so teams do move between screens, probably as Parcelables. A mark that existed only as a field, with the Parcel methods left alone, would silently come back as false on the far side.

So I want one boolean, Favourite, written after Teamid and read after Teamid. Putting it last leaves the existing six positions as they are, so the Strings keep their relative order on both sides. I write it as an int, 1 or 0, and read it back by comparing with 0. Parcel has a boolean write of its own, but it only arrived in API level 29, and I have no reason to assume this app can require that. An int works on every level.

The harder question is what to call the accessors. The usual bean pair would be isFavourite and setFavourite. However, the team list hands a TeamModel to populateViewHolder, and other screens carry Firebase in their names, so these objects are probably filled by a mapper that walks over getters and setters. Such a mapper would treat a bean-style pair as one more property, and if a team were ever written back, the user's mark would land in the shared record. That would change stored data for the sake of a local preference.

For that reason I use markedFavourite and markFavourite, which start with none of get, is or set. I also make the field transient, which covers mappers that read fields instead of methods. It does nothing to the Parcel code, since that names every value by hand. An exclusion annotation would state the intent more directly, but it would tie this class to one mapping library, and nothing in the imports here depends on one. The names still contain Favourite unchanged, and the parameter shadows the field in the same way as in setTeamid.

The mark alone is only half useful, because the obvious thing to do with favourites is to put them at the top. If every screen wrote its own comparison, they would soon disagree on ties and on missing names. I therefore add a shared Comparator, FAVOURITES_FIRST, as a static constant beside CREATOR. I considered making the class Comparable, but that would declare favourites first to be the natural order of teams, which it is not. It is one way of showing them, and a named comparator leaves room for others.

The comparison goes in steps. If the two marks differ, the marked team comes first. If they agree, a team whose TeamName is null goes after one that has a name, and two unnamed teams count as equal. Otherwise the names are compared with compareToIgnoreCase. The null steps are needed because the no-argument constructor leaves TeamName unset, so a half-filled team is an ordinary state of this object, and a list sort should not fail on it. I do not fall back to ShortName, since mixing the two in one alphabetical run would look random to a reader.

Take a team with TeamName "Zimbabwe" that the user follows and another named "Australia" that the user does not. At present neither object can express the difference, and a sort by name puts Australia first. With the new ordering, the marks differ, so Zimbabwe leads. Once its mark is cleared, the marks agree, the names decide, and Australia leads again. Two unmarked teams named "india" and "Ireland" compare by their second letters once case is ignored, so "india" comes first, whereas a plain compareTo would put the capital I ahead.

For the round trip, take the same Zimbabwe team with Teamid "9" and its mark set. The present lines write six Strings ending in "9", and the rebuilt team has those six values and nothing more. The new lines write the same six Strings and then the int 1, and the rebuilt team has the same Strings with markedFavourite returning true. An unmarked team writes 0 and comes back false, which is also what a freshly constructed team reports.

Two limits should be clear to callers. The mark lives in the object and is not saved, so a screen that wants it to outlast the process has to keep it somewhere and apply it again. If the list source builds new TeamModel objects when its data changes, which is likely, the marks have to be reapplied to those as well. I state the first limit in the method's comment, because a name like markFavourite could otherwise suggest permanence.

Some comments have to move with the code. The opening description says the fields are all Strings and that the Parcel methods write six of them, which would become incomplete. The warning inside writeToParcel rests on every field being a String, which would become false, although the danger it describes remains real among the Strings. I keep its example about TeamName and TeamType and add why the mark goes last as an int. The comment on the Parcel constructor needs the extra value in its list of reads.

Tests should pin down the round trip for both a marked and an unmarked team, checking all six Strings as well as the mark, since a shifted read would show up there. That needs a real Parcel, so it belongs in a test that runs on Android. The ordering can be tested on a plain JVM: a marked team ahead of an alphabetically earlier unmarked one, case ignored within a group, an unnamed team last in its group, a marked unnamed team still ahead of an unmarked named one, and zero for two unnamed teams with equal marks. Existing callers use only the current getters, and those keep their names and results.

@@ -1,12 +1,16 @@
 /*
- * Holds a team's short name, full name, type, id and two flag image paths, all as Strings. Getters
- * and setters read and write the fields directly. The Parcelable methods write all six Strings in
- * a fixed order, and the Parcel constructor reads them back in that same order.
+ * Holds a team's short name, full name, type, id and two flag image paths, all as Strings, plus a
+ * favourite mark that belongs to the app and not to the team's record. Getters and setters read
+ * and write the fields directly. The Parcelable methods write all six Strings and then the mark in
+ * a fixed order, and the Parcel constructor reads them back in that same order. FAVOURITES_FIRST
+ * orders teams for display in a list.
  */
 package zalnolio.com.droid_app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TeamModel implements Parcelable {
 
@@ -23,6 +27,13 @@
     private String Teamid;
 
     /**
+     * Whether the user has marked this team as a favourite. The mark is the app's own and no part
+     * of the team's record, so the field is transient and its accessors avoid the get, is and set
+     * prefixes that a bean mapper would pick up.
+     */
+    private transient boolean Favourite;
+
+    /**
      * @return The ShortName
      */
     public String getShortName() {
@@ -104,6 +115,23 @@
      */
     public void setTeamid(String Teamid) {
         this.Teamid = Teamid;
+    }
+
+    /**
+     * @return true if this team is marked as a favourite, false for a new team
+     */
+    public boolean markedFavourite() {
+        return Favourite;
+    }
+
+    /**
+     * Marks or unmarks this team as a favourite. The mark is kept in this object and travels in its
+     * Parcel, but it is not saved anywhere.
+     *
+     * @param Favourite true to mark the team, false to clear the mark
+     */
+    public void markFavourite(boolean Favourite) {
+        this.Favourite = Favourite;
     }
 
     @Override
@@ -113,16 +141,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six Strings must be written in exactly the order the Parcel constructor reads them.
-        // Since every field is a String, a mismatch still compiles and shifts values. For example,
-        // swapping the TeamName and TeamType writes would put the team type into TeamName on the
-        // receiving side.
+        // The values must be written in exactly the order the Parcel constructor reads them. A
+        // mismatch among the six Strings still compiles and shifts values. For example, swapping
+        // the TeamName and TeamType writes would put the team type into TeamName on the receiving
+        // side. The favourite mark goes last, as an int, because Parcel can only write a boolean
+        // directly from API level 29 on.
         dest.writeString(this.ShortName);
         dest.writeString(this.TeamFlagPath);
         dest.writeString(this.TeamLargeRoundFlagPath);
         dest.writeString(this.TeamName);
         dest.writeString(this.TeamType);
         dest.writeString(this.Teamid);
+        dest.writeInt(this.Favourite ? 1 : 0);
     }
 
     public TeamModel() {
@@ -130,7 +160,7 @@
 
     /**
      * The reads mirror writeToParcel: ShortName, TeamFlagPath, TeamLargeRoundFlagPath, TeamName,
-     * TeamType, Teamid.
+     * TeamType, Teamid, Favourite.
      */
     protected TeamModel(Parcel in) {
         this.ShortName = in.readString();
@@ -139,6 +169,7 @@
         this.TeamName = in.readString();
         this.TeamType = in.readString();
         this.Teamid = in.readString();
+        this.Favourite = in.readInt() != 0;
     }
 
     /**
@@ -156,4 +187,24 @@
             return new TeamModel[size];
         }
     };
+
+    /**
+     * Orders teams for a list: favourites first, then by TeamName ignoring case. Within each of the
+     * two groups, teams without a TeamName come last.
+     */
+    public static final Comparator<TeamModel> FAVOURITES_FIRST = new Comparator<TeamModel>() {
+        @Override
+        public int compare(TeamModel left, TeamModel right) {
+            if (left.Favourite != right.Favourite) {
+                return left.Favourite ? -1 : 1;
+            }
+            if (left.TeamName == null) {
+                return right.TeamName == null ? 0 : 1;
+            }
+            if (right.TeamName == null) {
+                return -1;
+            }
+            return left.TeamName.compareToIgnoreCase(right.TeamName);
+        }
+    };
 }
